Signing in only checks that the e-mail address is not blank before it goes to the server. Text that is plainly not an address, such as a bare name without "@", an address with a space in it, a missing domain or a domain like "example..com", is sent in a login request anyway. The user then sees whatever the server says instead of a clear local message. Sign-in should reject malformed addresses before contacting the server, with a message that says what is wrong. The current behaviour for blank addresses and the current message for them should stay unchanged.

Today authenticate normalizes the address with normalize, which trims it and lower-cases it in Locale.ROOT, and then passes it to require with the message "An e-mail address is required.". require only rejects null, empty and whitespace-only values. Anything else goes straight into the "login" arguments and into call, so any text the user types reaches the server as long as it is not blank.

That has two costs. A malformed entry costs a round trip to the server. It also produces a failure whose status comes from the server's CoreException, which call passes on unchanged, rather than a message written for this screen. Both happen for entries the client can easily recognise as wrong: "jane.doe" with no "@", "jane@" with nothing after the sign, or "jane smith@example.com". normalize only trims the ends, so the inner space survives.

The check belongs here, because this class already owns the static helpers that the registration and password-reset transitions reuse: normalize, require, error and call. I plan a new package-private static helper, requireEmailAddress, next to require. authenticate uses it in place of the plain require on the address, and the other transitions can adopt it later without another copy of the rules. I am not touching RegisterTransition or ForgotPasswordTransition here. They probably still call normalize and do their own checks, and switching them over is a separate decision.

The new helper starts by calling require with the exact existing message. So null, "" and "   " still fail with "An e-mail address is required.", as they do today. After that it applies a short sequence of checks, each with its own message built through error and wrapped in a TransitionFailedException. That matches how require reports a failure, so callers of authenticate and transition see the same exception type with an ERROR status carrying PLUGIN_ID.

I want the rules to be conservative. Turning away a real user at the sign-in screen is far worse than letting a slightly odd address reach the server. The checks are these. No whitespace anywhere in the normalized value. At least one "@", with the split taken at the last one so an unusual local part containing "@" is not rejected on that ground. A non-empty part before that sign. A non-empty domain after it. A domain made of labels separated by single dots, where each label is non-empty, uses only letters, digits and hyphens, and neither starts nor ends with a hyphen. Letters are tested with Character.isLetterOrDigit, so internationalised domain names written in their native letters are not refused.

I also cap the lengths, at 254 characters for the whole normalized address and 64 for the part before the last "@". These are the usual limits for mail addresses, and nobody types an address that long by accident. I keep them as named private constants next to PLUGIN_ID rather than bare numbers in the method. The local-part check compares the index of the last "@" with the limit: that index equals the length of the part before it, so an index greater than 64 means more than 64 characters.

I deliberately do not require a dot in the domain. Test and development servers are likely to use addresses such as "user@localhost". Requiring a top-level domain would be the one rule most likely to break a setup that works today. The label rules still catch the common typing mistakes, such as a doubled dot or a trailing dot. For the label split I use split with a negative limit, so trailing empty strings are kept. "jane@example." gives the labels "example" and "", and the empty label fails. "jane@.example.com" gives "", "example" and "com", and fails on the first one.

The checks run on the normalized value, the same value that is sent as "email" and saved by RememberedCredentials.save. Because normalize has already trimmed the ends, the whitespace check only catches inner whitespace. Leading or trailing spaces are still quietly removed as before. Lower-casing happens before the check too, so case never affects the result.

Here are some examples under the present lines and the new ones. With the address " Jane@Example.COM " both versions normalize to "jane@example.com". The new check passes, and the login request carries exactly the same arguments as today. With "jane.doe", today's code sends a login request for "jane.doe" and fails only with whatever status the server returns. The new code throws before call with "An e-mail address must contain '@'.". With "jane@example..com", today's code sends it. The new code splits the domain into "example", "" and "com" and fails with "The domain of the e-mail address is not valid.".

The order of checks matters a little for which message the user sees. Whitespace is checked before the "@" search. "jane smith" is therefore reported as containing spaces, which is the more useful hint, rather than as missing "@". The overall length check comes first after the blank check, so a pasted block of text gets one clear message instead of whatever its first odd character would trigger.

Some callers reach authenticate without the UI. CredentialsString normalizes a parsed string and then calls authenticate. CredentialsEntryState sets saveCredentials to true and calls authenticate, probably with a remembered address. Those addresses were saved after a successful login, so they should pass rules this lenient. A remembered address the server once accepted that fails now would most likely be the quoted local part with a space inside. I accept that edge. The branded login-again page passes the raw text of its field to setEmailAddress, and the regular login page passes it through its own normalizer first. Both keep working, because the value is normalized and validated inside authenticate either way.

Several comments have to follow the change. The file header says authenticate "validates and normalizes the input", and it should now say it checks the form of the address before contacting the server. The comment on the emailAddress field currently says only a null or blank value fails require, and it should also mention malformed addresses. I add a short Javadoc to setEmailAddress saying the value may be given as typed. I also extend the Javadoc of authenticate and note on normalize that it does not check the form of the address.

Tests should pin down a few things. Blank and null addresses keep the old message. Each malformed case fails with its own message and never reaches the server call. A valid mixed-case address with surrounding spaces still signs in as the lower-cased, trimmed value. "user@localhost" and a domain with a hyphen inside a label are accepted. Boundary cases deserve one test each: a local part of exactly 64 characters passes and 65 fails, and an address of 254 characters passes and 255 fails.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with an e-mail address and password, which are set through the setters before
  * transition runs. transition splits its progress into two units: the first covers authenticate,
- * and the second is handed to the creation of the source's next state. authenticate validates and
- * normalizes the input, sends the server's "login" command, sets the signed-in user from the reply
- * and saves the remembered sign-in. The static helpers normalize, require, error and call are also
- * used by the registration, password-reset and anonymous transitions.
+ * and the second is handed to the creation of the source's next state. authenticate normalizes the
+ * input, checks that the address has the form of an e-mail address before contacting the server,
+ * sends the server's "login" command, sets the signed-in user from the reply and saves the
+ * remembered sign-in. The static helpers normalize, require, error and call are also used by the
+ * registration, password-reset and anonymous transitions; requireEmailAddress is available to them
+ * as well.
  */
 package com.privavik.pulse2.client.common.launcher.transition;
 
@@ -36,10 +38,20 @@
 	 */
 	private static final String PLUGIN_ID = "com.privavik.pulse2.client.common.provisioning"; //$NON-NLS-1$
 
+	/**
+	 * Longest normalized e-mail address that is accepted.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 254;
+
+	/**
+	 * Longest part, before the last '@', that an e-mail address may have.
+	 */
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+
 	private final CredentialsEntryState source;
 	/**
-	 * Stays null until setEmailAddress is called; a null or blank value fails require inside
-	 * authenticate.
+	 * Stays null until setEmailAddress is called; a null or blank value, or one that does not have
+	 * the form of an e-mail address once normalized, fails requireEmailAddress inside authenticate.
 	 */
 	private String emailAddress;
 	private String password;
@@ -54,6 +66,9 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets the address as typed; it is normalized and its form is checked when authenticate runs.
+	 */
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
@@ -77,12 +92,13 @@
 	}
 
 	/**
-	 * Logs in at the server, makes the user the signed-in user and remembers
-	 * the sign-in (with the password when asked to).
+	 * Checks the form of the e-mail address, logs in at the server, makes the
+	 * user the signed-in user and remembers the sign-in (with the password when
+	 * asked to). A malformed address fails before the server is contacted.
 	 */
 	public void authenticate() throws TransitionFailedException {
 		String userID = normalize(emailAddress);
-		require(userID, "An e-mail address is required."); //$NON-NLS-1$
+		requireEmailAddress(userID);
 		// The password is only trimmed for this check; it is sent and possibly remembered exactly
 		// as typed.
 		require(password, "A password is required."); //$NON-NLS-1$
@@ -102,6 +118,9 @@
 				saveCredentials ? password : null);
 	}
 
+	/**
+	 * Trims and lower-cases the address; the form of the address is not checked here.
+	 */
 	static String normalize(String userID) {
 		return userID == null ? null : userID.trim().toLowerCase(Locale.ROOT);
 	}
@@ -111,6 +130,57 @@
 		if (value == null || value.trim().isEmpty()) {
 			throw new TransitionFailedException(error(message));
 		}
+	}
+
+	/**
+	 * Checks that a normalized e-mail address is present and has the form of an address: no
+	 * whitespace, a non-empty part before the last '@', and a domain after it made of non-empty
+	 * labels of letters, digits and inner hyphens separated by single dots. A blank value fails with
+	 * the same message as require; every other failure has its own message.
+	 */
+	static void requireEmailAddress(String userID) throws TransitionFailedException {
+		require(userID, "An e-mail address is required."); //$NON-NLS-1$
+		if (userID.length() > MAX_ADDRESS_LENGTH) {
+			throw new TransitionFailedException(error("The e-mail address is too long.")); //$NON-NLS-1$
+		}
+		for (int i = 0; i < userID.length(); i++) {
+			if (Character.isWhitespace(userID.charAt(i))) {
+				throw new TransitionFailedException(error("An e-mail address cannot contain spaces.")); //$NON-NLS-1$
+			}
+		}
+		int at = userID.lastIndexOf('@');
+		if (at < 0) {
+			throw new TransitionFailedException(error("An e-mail address must contain '@'.")); //$NON-NLS-1$
+		}
+		if (at == 0) {
+			throw new TransitionFailedException(error("The e-mail address is missing the name before '@'.")); //$NON-NLS-1$
+		}
+		if (at > MAX_LOCAL_PART_LENGTH) {
+			throw new TransitionFailedException(error("The part of the e-mail address before '@' is too long.")); //$NON-NLS-1$
+		}
+		String domain = userID.substring(at + 1);
+		if (domain.isEmpty()) {
+			throw new TransitionFailedException(error("The e-mail address is missing the domain after '@'.")); //$NON-NLS-1$
+		}
+		// A negative limit keeps trailing empty labels, so a domain ending in a dot is rejected.
+		for (String label : domain.split("\\.", -1)) { //$NON-NLS-1$
+			if (!isDomainLabel(label)) {
+				throw new TransitionFailedException(error("The domain of the e-mail address is not valid.")); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static boolean isDomainLabel(String label) {
+		if (label.isEmpty() || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c != '-' && !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static IStatus error(String message) {
